Confirming the security settings for several devices gives every one of them the first device's delay and the first device's arming datapoint id. A selection that mixes protocols can therefore store an arming state under an id that means nothing to some devices, and delays set earlier are silently overwritten. Each device should get the chosen arming state under its own protocol's arming datapoint, and keep its own delay unless one is picked here; a device new to the scene starts at 0. A device that cannot take the chosen state, or any device when no state is chosen, should keep its stored datapoints, with no null item saved.

The confirm branch of onClick does its work in two steps. It removes the scene entries of the selected ids through removeRepeatDevice, then appends what getSceneDeviceBySelectDevice builds. That second method takes no argument and knows only the fields of the activity, so every device in the loop ends up with the same content apart from its name and id. Its own comment says as much: the delay and the arming value are the ones read from or picked for the first device.

For the arming value, sharing is the point of the screen. The user picks one state and expects it to reach everything selected. What should not be shared is the address that value is written to. getPowerDp takes the dpid from powerDataPointBean, which is the definition found for the first device. Datapoint definitions belong to a protocol, so a second device with another protocol probably has its arming datapoint under a different id, or has none at all.

The delay has a different problem. When mDelayValue is anything other than -1, it is copied to every entry, even if it was only read from the first device's stored entry and nobody chose it here. A user who comes in only to change the arming state of three devices loses two delays, and nothing tells them.

A concrete case shows both. Say device 3 is selected first, has arming dpid 12 and a stored delay of 30, and device 8 follows, with another protocol whose arming dpid is 40 and a stored delay of 0. The user picks value 1. Today both new entries carry delay 30 and dpid 12 with data 1. With the new code device 3 is written exactly as before, while device 8 gets delay 0 and dpid 40 with data 1, provided its definition offers the value 1.

There is a smaller flaw in getDpList. getPowerDp returns null when there is no definition or the value is still -1, and getDpList adds that null to the list regardless. If nothing is chosen and device 8 had an arming state stored, its entry is replaced by one whose datapoint list is a single null. I want such a device to keep what the scene already held for it, and a device new to the scene to get an empty list.

Keeping anything from the old entries forces an order. removeRepeatDevice deletes from the list that the bridge hands out, and the activity's own devlistBeanList is probably that same object. So I take the entries by devid before the removal, using the existing getSceneDeviceMap, and pass that map into getSceneDeviceBySelectDevice. Only references move into the map, so removing items from the list afterwards does not affect it.

To tell a picked delay from a read one I need a separate piece of state, because mDelayValue holds both. A boolean, mDelayPicked, is set in onActivityResult once the delay picker has returned a non-null text. I considered comparing mDelayValue with the first device's stored delay instead, but that fails when the user deliberately picks the same number for the whole selection: picking 30 while the first device already has 30 would look like no pick at all. With the flag, that pick reaches every device, and so does a picked 0.

getDeviceDelay then has three outcomes: the picked value, the previous entry's own delay, or 0 for a device with no previous entry. The last is a visible change for a device that is new to the scene and selected after one that already has a delay, since it used to inherit that delay. Starting at 0 agrees with what the present code stores whenever the delay is unknown.

For the datapoints I build a map from protocol id to arming definition once per confirmation. The first device's protocol is seeded with powerDataPointBean, so an ordinary single-protocol selection runs no further query. Each other protocol is looked up once through getDataPointBeanList and getPowerDataPointBean, however many devices share it. A protocol without a usable definition is stored as null and containsKey is the test, so it is not queried again for the next device either.

A definition from another protocol is only usable if it offers the chosen value. hasPowerValue checks that with getNameValueMap, which should give the same value-to-name pairs that label the arming row. If the value is missing or the JSON does not parse, the answer is no and the device keeps its stored datapoints. I skip this check for the first device's protocol, because the value comes from that definition, and checking there could alter what is written today for plain selections.

Translating the state by its display name rather than its number is tempting, since two protocols could number the same state differently. I decide against it. Names are display text, they may be worded differently between definitions, and a near miss would be dropped or mismatched without any sign. Comparing numbers keeps the present meaning of the chosen value and only refuses to write it where it is not offered. Whether protocols really agree on the numbering still has to be checked against the definitions in the database.

Running getPowerDataPointBean over more protocols brings one hazard. It calls equals on the tag it reads, so an untagged definition placed before the arming one would throw. Until now only the first device's definitions had to survive that at this point; now a confirmation could fail because of the second device. Turning the comparison around, with the literal first, makes an untagged row a plain non-match and leaves the result for tagged rows as it is.

When the arming datapoint can be written, the new list still holds just that one item, as today. In the fallback case I copy the old datapoints into a new list instead of handing over the stored one, so each entry still owns its list object. DeviceDetailsActivity4jz and TimingFloorListActivityjz start this activity with a plain Intent, and nothing about that changes.

A test should pin the mixed selection above, with dpid 40 and delay 0 for device 8 and an unchanged result for device 3. It should also cover a picked 0 and a picked 30 reaching every device, a new device with no pick getting 0, a protocol that lacks the chosen value keeping its stored datapoints, and an unset arming value giving an empty list for a new device instead of a null item. The case most easily broken later is the order in onClick, so one check should confirm that an already stored device keeps its delay after its old entry is removed.

@@ -6,7 +6,9 @@
  * reads the stored arming value and delay back from the scene list to show them. Tapping the
  * arming row hands the datapoint and value to TimingSetParameterActivityjz, and its result updates
  * the label. Confirming drops the selected devices from the bridge's scene list, appends a fresh
- * entry for each one carrying the chosen values, and stores the list back in the bridge.
+ * entry for each one, and stores the list back in the bridge. The chosen arming value goes to the
+ * arming datapoint of each device's own protocol, and a device keeps its own delay unless a delay
+ * is picked here.
  */
 package com.mitanex.wy.my.timing.add_device;
 
@@ -48,8 +50,9 @@
     TextView bottom_make_sure;
     TextView bottom_cancel;
     /**
-     * First device of the bridge's selection; the arming datapoint and the displayed values are
-     * all taken from it, even when several devices are selected.
+     * First device of the bridge's selection; the displayed values and the datapoint given to the
+     * arming picker are taken from it, even when several devices are selected. Confirming looks up
+     * the arming datapoint again for every other protocol in the selection.
      */
     ProjectListResponse.Device mDevice;
     String mFunctionType;
@@ -68,9 +71,15 @@
      */
     private int mPowerValue = -1;
     /**
-     * Delay in seconds, or -1 while unknown; getSceneDeviceBySelectDevice writes 0 in that case.
+     * Delay in seconds, read from the first device or picked here, or -1 while unknown. It is
+     * written to the selected devices only when mDelayPicked is true.
      */
     private int mDelayValue = -1;
+    /**
+     * True once the delay picker has returned a choice, which then applies to every selected
+     * device. While it is false, each device keeps its own delay.
+     */
+    private boolean mDelayPicked = false;
     private List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList;
     String second;
     String minute;
@@ -405,9 +414,12 @@
                 // The order matters: old entries for the selected ids are removed first, and then
                 // new entries are appended. For example, a scene list with devids [3,5] and a
                 // selection of [5,7] becomes [3], then [3,5,7], with new entries for 5 and 7.
+                // The previous entries are collected before the removal, because the new ones take
+                // over the delay and, where needed, the datapoints stored in them.
+                HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> previousEntries = getSceneDeviceMap();
                 List<Integer> selectDeviceID = getSelectDeviceID();// 获取所有选择的设备的devid
                 List<DownloadScenejz.PorfileBean.DevlistBean> removedDevlistBean = removeRepeatDevice(selectDeviceID);
-                List<DownloadScenejz.PorfileBean.DevlistBean> withoutRepeatDevice = getSceneDeviceBySelectDevice();
+                List<DownloadScenejz.PorfileBean.DevlistBean> withoutRepeatDevice = getSceneDeviceBySelectDevice(previousEntries);
                 removedDevlistBean.addAll(withoutRepeatDevice);
 
                 // Writes the merged list back so the screen that launched this one sees the
@@ -494,30 +506,31 @@
     }
 
     /**
-     * 为每个已选设备生成新的情景文件设备，带上当前的延时和布防状态
-     */
-    private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
-        // Every selected device gets an entry with the same delay and arming value, the ones read
-        // from or picked for the first device.
+     * 为每个已选设备生成新的情景文件设备，带上各自的延时和布防状态
+     *
+     * @param previousEntries 移除之前的场景设备，以devid为键
+     */
+    private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(
+            HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> previousEntries) {
+        // The chosen arming value is shared by the whole selection, but the datapoint it is written
+        // to depends on the protocol of each device, and the delay on its previous entry.
         List<DownloadScenejz.PorfileBean.DevlistBean> withoutRepeatList = new ArrayList<>();
         List<ProjectListResponse.Device> seelctDevice = TimingBridgejz.getInstance().getSeelctDevice();
         if (seelctDevice != null) {
+            HashMap<Integer, DatapointBean> armingBeans = getArmingBeanMap(seelctDevice);
             int selectDeviceCount = seelctDevice.size();
             for (int i = 0; i < selectDeviceCount; i++) {
                 ProjectListResponse.Device addDevices = seelctDevice.get(i);
                 if (addDevices != null) {
                     DownloadScenejz.PorfileBean.DevlistBean devlist = new DownloadScenejz.PorfileBean.DevlistBean();
-                    // A -1 delay, meaning nothing was read or picked, is stored as 0 seconds.
-                    if (mDelayValue == -1) {// 表明没有设置延时
-                        devlist.setDelay(0);
-                    } else {
-                        devlist.setDelay(mDelayValue);
-                    }
+                    DownloadScenejz.PorfileBean.DevlistBean previous =
+                            previousEntries.get(addDevices.getDeviceid());
+                    devlist.setDelay(getDeviceDelay(previous));
                     devlist.setDevname(addDevices.getName());
                     devlist.setDevid(addDevices.getDeviceid());
                     // Each entry gets its own new datapoint list from getDpList, so entries never
                     // share a list object.
-                    devlist.setDplist(getDpList());
+                    devlist.setDplist(getDpList(armingBeans.get(addDevices.getProtocolid()), previous));
                     withoutRepeatList.add(devlist);
                 }
 
@@ -527,25 +540,81 @@
     }
 
     /**
-     * The list holds just one item, the arming datapoint from getPowerDp.
-     */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * A delay picked on this screen applies to every selected device. Without a pick, a device
+     * keeps the delay of its previous scene entry, and a device new to the scene gets 0 seconds.
+     */
+    private int getDeviceDelay(DownloadScenejz.PorfileBean.DevlistBean previous) {
+        if (mDelayPicked) {
+            return mDelayValue;
+        }
+        if (previous != null) {
+            return previous.getDelay();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps each protocol id of the selection to its arming datapoint. The value is null when the
+     * protocol has no such datapoint or when that datapoint does not offer the chosen value.
+     */
+    private HashMap<Integer, DatapointBean> getArmingBeanMap(List<ProjectListResponse.Device> devices) {
+        HashMap<Integer, DatapointBean> result = new HashMap<>();
+        // The chosen value comes from the first device's datapoint, so that one needs neither a
+        // new query nor a check.
+        if (mDevice != null) {
+            result.put(mDevice.getProtocolid(), powerDataPointBean);
+        }
+        for (ProjectListResponse.Device device : devices) {
+            // containsKey also covers protocols stored as null, so each one is queried only once.
+            if (device != null && !result.containsKey(device.getProtocolid())) {
+                DatapointBean armingBean = getPowerDataPointBean(getDataPointBeanList(device));
+                result.put(device.getProtocolid(), hasPowerValue(armingBean) ? armingBean : null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断该数据点是否支持当前选择的布防状态值
+     */
+    private boolean hasPowerValue(DatapointBean armingBean) {
+        if (armingBean != null && armingBean.getNames() != null && armingBean.getValues() != null) {
+            try {
+                return getNameValueMap(armingBean.getNames(), armingBean.getValues())
+                        .containsKey(mPowerValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list holds just the arming datapoint when getPowerDp can build one. Otherwise it holds
+     * the datapoints of the previous scene entry, and is empty for a device new to the scene.
+     */
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(
+            DatapointBean armingBean, DownloadScenejz.PorfileBean.DevlistBean previous) {
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = new ArrayList<>();
 
-        DownloadScenejz.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
-        dpList.add(powerDp);
+        DownloadScenejz.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp(armingBean);
+        if (powerDp != null) {
+            dpList.add(powerDp);
+        } else if (previous != null && previous.getDplist() != null) {
+            dpList.addAll(previous.getDplist());
+        }
         return dpList;
     }
 
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(DatapointBean armingBean) {
         // An entry is built only when both the datapoint definition and a chosen value exist;
         // otherwise this returns null.
-        if (powerDataPointBean != null && mPowerValue != -1) {
+        if (armingBean != null && mPowerValue != -1) {
             DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBean =
                     new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
             // The scene format keys datapoints by numeric id, so the string id from the database
             // bean is parsed here.
-            dplistBean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
+            dplistBean.setDpid(Integer.parseInt(armingBean.getId()));
             dplistBean.setData(mPowerValue);
             return dplistBean;
         } else {
@@ -596,7 +665,7 @@
                     datapointBeanList) {
                 if (dp != null) {
                     String tag = dp.getTag();
-                    if (tag.equals("armingsta")) {
+                    if ("armingsta".equals(tag)) {
                         return dp;
                     }
                 }
@@ -621,6 +690,7 @@
                 // gives 180.
                 String selecttext = data.getStringExtra("selecttext");
                 if (selecttext != null) {
+                    mDelayPicked = true;
                     if (selecttext.equals("0" + second)) {
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
